Startup settings can be read generically or as integers, but there is no proper way to read an on/off switch. Code that wants a flag must cast whatever Gson produced, and a value written as the string "false" in the config file makes that cast fail. Flags should read cleanly, with a default when the key is absent.

The startupSettings map is free-form, and Gson fills it with whatever JSON types the file holds. getStartupSetting is an unchecked generic cast. getStartupSettingInt already exists because numbers arrive as Double and need converting. Boolean flags have no such helper. A caller doing getStartupSetting("sshd.enabled", false) works only while the file holds a JSON boolean. Anyone who writes "sshd.enabled": "false" in quotes gets a String back, and the implicit cast to Boolean at the call site throws ClassCastException. A hand-edited config file is likely to contain exactly that.

I want a boolean counterpart that follows getStartupSettingInt's shape. It returns the default when the key is missing or mapped to null. It returns a Boolean as is, and parses a String with Boolean.parseBoolean. I could have callers go through getStartupSetting and convert themselves. That would spread the same instanceof handling to every flag, and the Int variant shows the file already keeps this kind of conversion in one place. Any other stored type, such as a number, still fails with ClassCastException, just as the Int variant does for non-numbers. I document that rather than invent a meaning for 1 or 0.

For examples: "sshd.enabled": true gives true today through the generic call and true with the new method. "sshd.enabled": "false" throws ClassCastException today when assigned to a boolean. With the new method it gives false. "sshd.enabled": "TRUE" gives true, because parseBoolean ignores case. A missing key, or one stored as null, gives the supplied default.

Nothing existing changes. getStartupSetting and getStartupSettingInt keep their behaviour, and the stored JSON format is untouched. The class header comment lists the typed readers, so it needs to name the new one too. A test should pin down these cases: a real boolean, a quoted "false" and "TRUE", a missing key falling back to the default, and a numeric value throwing ClassCastException.

@@ -3,8 +3,8 @@
  * pretty-printed JSON file through Gson. getInstance loads "<name>.server-config". If that fails,
  * or in init mode, it builds defaults with initializeDefaults, and in init mode it also writes a
  * sample file with store. load runs upgrade after parsing, and initializeDefaults creates an empty
- * map, so startupSettings is non-null on both paths. getStartupSetting and getStartupSettingInt
- * read typed values from that free-form map.
+ * map, so startupSettings is non-null on both paths. getStartupSetting, getStartupSettingInt and
+ * getStartupSettingBoolean read typed values from that free-form map.
  */
 package zenratia.server;
 
@@ -155,6 +155,26 @@
             return defaultValue;
         }
         return result.intValue();
+    }
+
+ 
+    /**
+     * For example, "sshd.enabled": true in the file is read as Boolean true. A string value such
+     * as "false" is parsed with Boolean.parseBoolean, so anything other than "true" (ignoring
+     * case) gives false. Any other stored type fails with ClassCastException.
+     */
+    public boolean getStartupSettingBoolean( String key, boolean defaultValue ) {
+        if( !startupSettings.containsKey(key) ) {
+            return defaultValue;
+        }
+        Object result = startupSettings.get(key);
+        if( result == null ) {
+            return defaultValue;
+        }
+        if( result instanceof String ) {
+            return Boolean.parseBoolean((String)result);
+        }
+        return (Boolean)result;
     }
 
 
